The five obsidian tools (pickaxe, axe, shovel, hoe and sword) are meant to be a high-end tier with netherite-level harvesting and 2500 durability. Yet a dropped one burns up in fire or lava like a wooden tool. This is odd for tools made of obsidian, and it means a player who dies near lava can lose an expensive tool set outright. All five should resist fire the way netherite gear does: they should survive fire and float on lava when dropped. Their damage, attack speed, durability, repair item and harvest rules must stay exactly as they are.

Right now each of the five nested tool classes builds its item properties the same way. The constructor passes `new Properties().attributes(...)` to its vanilla superclass, and the attribute modifiers come from that class's `createAttributes` with `OBSIDIAN_TIER` and a damage/speed pair. Nothing else is set on the properties. So these items carry no fire-resistance component, and an item entity of any of them is destroyed by fire and lava like any ordinary item. The tier can't help here, because `Tier` only covers uses, speed, damage bonus, enchantability, repair ingredient and the incorrect-blocks tag. Fire resistance belongs to the item properties, not the tier.

The cause is that item properties are assembled separately in five places with no shared starting point. That is why a trait that should hold for the whole set has nowhere to live. The file header already says the tools "differ only in their vanilla base class and attack attributes". Adding fire resistance keeps that true only if every tool gets it in exactly the same way.

I could simply write `new Properties().fireResistant().attributes(...)` in each constructor. It would work, but the property would then be repeated five times and left to chance for the next obsidian tool. Instead I'll add one public static method, `obsidianProperties`, on the outer class. It takes the `ItemAttributeModifiers` a tool already computes and returns a fresh `Item.Properties` with `fireResistant()` and those attributes. Each constructor then passes `obsidianProperties(XItem.createAttributes(...))` to `super`. I'm making it public because the obsidian hammer also builds its properties from `OBSIDIAN_TIER` in its own constructor. It can probably switch to the same method later, but that is outside this group, and this task only covers the five tools defined here.

The outer class does not extend `Item`, so the bare name `Properties` that works inside the subclasses does not resolve in a static method on `ObsidianToolItem`. The helper has to spell out `Item.Properties`, which needs an import of `net.minecraft.world.item.Item`. It also needs `net.minecraft.world.item.component.ItemAttributeModifiers` for its parameter type. Inside the subclasses, `Item.Properties` and the inherited `Properties` name the same type, so `super` still receives exactly what it expects.

The attribute calls themselves must not change. The pickaxe keeps `1.0f, -2.8f`, the axe `8.0f, -3.0f`, the shovel `4.5f, -3.0f`, the hoe `0.0f, 0.0f`, and the sword keeps the int `6` with `-2.4f`. The sword's call is `SwordItem.createAttributes` with an int damage, and it returns the same `ItemAttributeModifiers` type as the digger variants, so one helper signature fits all five. Because these arguments and the comments that explain them stay untouched, the damage comments remain accurate: 2 damage at 1.2 speed for the pickaxe, 9 at 1.0 for the axe, and so on.

For one example, consider an obsidian axe dropped into lava. With the present lines the item entity has no fire-resistance component, so the lava hurts and removes it, and the axe is gone. With the new lines the stack carries the fire-resistant component that `fireResistant()` sets. Vanilla item entities with that component ignore fire and lava damage and float up in lava, so the axe can be fished out. The axe in the player's hand still deals 9 damage at speed 1.0, since its attributes are the same object passed the same way. For a second example, consider the repair rule. Repairing an obsidian sword with a stack of the item registered under the create sturdy sheet id is untouched, because `getRepairIngredient` is not part of this change. It still looks up the item by id on every call, so the existing repair-ingredient tests keep their current results.

Edge cases are few. Fire resistance affects only the dropped item entity and the component on the stack. It does not make the holder immune to fire and it does not change durability loss, so 2500 uses still comes from the tier. Each call to the helper creates a new `Item.Properties`, so no properties object is shared between registrations. Sharing would be a problem because `Properties` is a mutable builder. Registration in the main mod class uses the no-argument constructors through method references, so nothing on the caller side changes.

The file header needs one more sentence. Its description of what all five tools share would otherwise leave out the new trait. The per-constructor comments stay as they are, because they only talk about damage and speed, which do not change.

A test should pin down that a default stack of each of the five tools reports the fire-resistant component and that a plain vanilla tool does not. It should also confirm that the attack damage and attack speed modifiers on each tool match the values from the existing comments, so the switch to the helper cannot silently alter combat stats. The two existing repair-ingredient assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups one shared obsidian tier with five tool subclasses that differ only in their vanilla base
  * class and attack attributes. Each vanilla constructor receives the tier, which gives every tool
- * 2500 durability plus the tier's mining speed and harvest limits.
+ * 2500 durability plus the tier's mining speed and harvest limits. Every tool is also built fire
+ * resistant, so a dropped obsidian tool survives fire and floats on lava instead of burning up.
  */
 package com.pellaria.multitool;
 
@@ -10,10 +11,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class ObsidianToolItem {
 
@@ -44,39 +47,51 @@
         }
     };
 
+    /**
+     * Builds the item properties shared by every obsidian tool: the given attack attributes, and
+     * fire resistance so that the tool, like the obsidian it is made from, is not destroyed by
+     * fire or lava when it lies on the ground as an item. Each call returns a new properties
+     * object, so no builder is shared between registrations.
+     */
+    public static Item.Properties obsidianProperties(ItemAttributeModifiers attributes) {
+        return new Item.Properties()
+                .fireResistant()
+                .attributes(attributes);
+    }
+
     public static class ObsidianPickaxe extends PickaxeItem {
         public ObsidianPickaxe() {
             // The player's base damage of 1, plus 1, plus the tier bonus of 0 gives 2. The attack
             // speed is 4 - 2.8 = 1.2.
-            super(OBSIDIAN_TIER, new Properties().attributes(PickaxeItem.createAttributes(OBSIDIAN_TIER, 1.0f, -2.8f)));
+            super(OBSIDIAN_TIER, obsidianProperties(PickaxeItem.createAttributes(OBSIDIAN_TIER, 1.0f, -2.8f)));
         }
     }
 
     public static class ObsidianAxe extends AxeItem {
         public ObsidianAxe() {
             // Gives 9 attack damage at an attack speed of 1.0.
-            super(OBSIDIAN_TIER, new Properties().attributes(AxeItem.createAttributes(OBSIDIAN_TIER, 8.0f, -3.0f)));
+            super(OBSIDIAN_TIER, obsidianProperties(AxeItem.createAttributes(OBSIDIAN_TIER, 8.0f, -3.0f)));
         }
     }
 
     public static class ObsidianShovel extends ShovelItem {
         public ObsidianShovel() {
             // Gives 5.5 attack damage at an attack speed of 1.0.
-            super(OBSIDIAN_TIER, new Properties().attributes(ShovelItem.createAttributes(OBSIDIAN_TIER, 4.5f, -3.0f)));
+            super(OBSIDIAN_TIER, obsidianProperties(ShovelItem.createAttributes(OBSIDIAN_TIER, 4.5f, -3.0f)));
         }
     }
 
     public static class ObsidianHoe extends HoeItem {
         public ObsidianHoe() {
             // Zero modifiers leave the player at the base damage of 1 and the base speed of 4.
-            super(OBSIDIAN_TIER, new Properties().attributes(HoeItem.createAttributes(OBSIDIAN_TIER, 0.0f, 0.0f)));
+            super(OBSIDIAN_TIER, obsidianProperties(HoeItem.createAttributes(OBSIDIAN_TIER, 0.0f, 0.0f)));
         }
     }
 
     public static class ObsidianSword extends SwordItem {
         public ObsidianSword() {
             // Gives 7 attack damage at an attack speed of 1.6.
-            super(OBSIDIAN_TIER, new Properties().attributes(SwordItem.createAttributes(OBSIDIAN_TIER, 6, -2.4f)));
+            super(OBSIDIAN_TIER, obsidianProperties(SwordItem.createAttributes(OBSIDIAN_TIER, 6, -2.4f)));
         }
     }
 }
